The status bar strip always keeps exactly five recent function buttons, and that number is fixed inside the eviction check. A frame with a narrower or wider status area cannot ask for fewer or more entries. Callers should be able to choose how many recent functions the strip holds when the manager is built, and to read that limit back. Nonsensical limits below one should be refused up front. Existing code that builds the manager with just the frame must keep today's behaviour of five entries.

Today updateStatusBar first asks isTabInStatusBar whether the function code is already on the strip and returns null if it is. Otherwise it checks `itsFunctionButtons.size() == 5` and, if so, removes index 0 before appending the entry built by createButton. The limit of five is a literal in that comparison and is repeated in the comment above it, in the field comment on itsFunctionButtons and in the header comment of the class. No caller can change it, even though the frame builds this manager and places the returned entries itself, so it is the frame that knows how much room there is.

The wanted outcome is a limit fixed when the manager is built. I plan to add a second constructor that takes the frame and a maximum entry count, store that count in a new field itsMaxButtons, and have the existing one-argument constructor delegate with a public DEFAULT_MAX_BUTTONS of 5. The frame builds the manager with `new CManageStatusBar(this)`, so it keeps getting exactly the behaviour it gets now. A getMaxButtons getter lets the frame size its layout from the same number.

One alternative would be a setter that changes the limit on the fly. I am avoiding that. Lowering the limit at runtime would mean dropping entries from itsFunctionButtons right away, and the only way the caller learns of changes today is the single return value of updateStatusBar. Entries would vanish from the model while still shown on screen. Fixing the limit at construction avoids that mismatch. A frame that really wants a new limit can build a new manager, just as emptyStatusbar already lets it start over.

The eviction check becomes `itsFunctionButtons.size() >= itsMaxButtons`. The vector only grows by one per call and only inside updateStatusBar, so a plain equality would still work. Still, `>=` says "full or beyond" and costs nothing. One removal is enough because the size can never be above the limit when this line runs.

Take the first example with the default limit. Codes 1 through 5 are shown and updateStatusBar(6) is called. Today the size is 5, so the check is true, code 1 is removed and 6 is appended, leaving 2..6. With the new lines itsMaxButtons is 5, the size 5 is at least 5, and the result is the same 2..6. Now a manager built with a limit of 3, with codes 1, 2 and 3 shown, gets updateStatusBar(4). Under the present code the size 3 is not 5, so nothing is evicted and the strip grows to four. It would keep growing until five. Under the new code 3 is at least 3, so code 1 goes and the strip holds 2, 3 and 4.

Limits below one have to be rejected in the constructor. With a limit of 0 the check `0 >= 0` would be true on an empty vector, and remove(0) would throw from inside updateStatusBar. That is a confusing place for a configuration mistake to surface. Throwing IllegalArgumentException with the offending value at construction makes the error obvious. A limit of 1 is legal: each new code replaces the single entry, and calling again with the code already shown still returns null. A very large limit simply means nothing is evicted until that many distinct codes have been chosen. The duplicate check and createButton are untouched, so the return contract of updateStatusBar stays the same: the new entry, or null when the code is already present.

Several comments become false and need mending. The class header says the oldest entry is evicted "once five are held" and that the only state is the Vector. The field comment says five or fewer. The inline comment says "at most five buttons". The updateStatusBar example assumes five shown codes, so I will note that it describes the default limit. The order of itsFunctionButtons, oldest first, does not change.

A test should pin down four things. A manager built with only the frame evicts on the sixth distinct code, exactly as before. A manager with limit 3 holds three entries and drops the oldest on the fourth. A repeated code returns null and changes nothing. Constructing with 0 or a negative limit throws IllegalArgumentException. getMaxButtons should return 5 for the default constructor and the given value otherwise.

@@ -2,8 +2,9 @@
  * Tracks a short, most-recent-first-out strip of status bar entries, each a CStatusBarTB that
  * wraps one of the frame's function buttons and, for most functions, the button of the group it
  * belongs to. updateStatusBar is the entry point: it skips a function code already on the strip,
- * evicts the oldest entry once five are held, and builds the new entry through createButton. The
- * only state is the ordered Vector, which emptyStatusbar resets. The caller gets back the new
+ * evicts the oldest entry once the strip is full (five entries unless another limit is given at
+ * construction), and builds the new entry through createButton. The state is the ordered Vector,
+ * which emptyStatusbar resets, and the limit, which stays fixed. The caller gets back the new
  * entry, or null when nothing changed, and must place it on screen itself.
  */
 package com.zalmezo.optfilegen;
@@ -21,9 +22,16 @@
 	private COptionFileGenFrame itsFrame;
 	/**
 	 * Holds CStatusBarTB entries oldest first, so index 0 is the one evicted; updateStatusBar
-	 * keeps these at five or fewer with distinct function codes.
+	 * keeps these at itsMaxButtons or fewer with distinct function codes.
 	 */
 	private Vector itsFunctionButtons;
+	/**
+	 * Most entries the strip keeps before the oldest is evicted; always at least one.
+	 */
+	private int itsMaxButtons;
+	
+	/** Limit used when the manager is built with only the frame. */
+	public static final int DEFAULT_MAX_BUTTONS = 5;
 	
 	// Define the various constants.
     public static final int MACHINE1 = 0;
@@ -65,8 +73,26 @@
     public static final int SIMFILE = 32;
 
 	public CManageStatusBar(COptionFileGenFrame theFrame) {
+		this(theFrame, DEFAULT_MAX_BUTTONS);
+	}
+	
+	/**
+	 * Creates a manager whose strip holds at most theMaxButtons entries.
+	 * @throws IllegalArgumentException if theMaxButtons is less than one.
+	 */
+	public CManageStatusBar(COptionFileGenFrame theFrame, int theMaxButtons) {
+		if (theMaxButtons < 1)
+			throw new IllegalArgumentException("Status bar must hold at least one button: " + theMaxButtons);
 		itsFrame = theFrame;
+		itsMaxButtons = theMaxButtons;
 		itsFunctionButtons = new Vector();
+	}
+	
+	/**
+	 * Returns the most entries the strip keeps before evicting the oldest.
+	 */
+	public int getMaxButtons() {
+		return itsMaxButtons;
 	}
 	
 	/**
@@ -241,8 +267,8 @@
 	}
 	
 	/**
-	 * Example: with codes 1..5 shown, updateStatusBar(6) drops 1 and appends 6, leaving 2..6;
-	 * calling it again with 6 returns null and changes nothing.
+	 * Example with the default limit: with codes 1..5 shown, updateStatusBar(6) drops 1 and
+	 * appends 6, leaving 2..6; calling it again with 6 returns null and changes nothing.
 	 */
 	public CStatusBarTB updateStatusBar(int theFunction) {
 		// If theFunction is already in StatusBar, then done.
@@ -250,8 +276,8 @@
 		if (isDisplayed)
 			return null;
 			
-		// Keep at most five buttons; drop the oldest.
-		if (itsFunctionButtons.size() == 5)
+		// Keep at most itsMaxButtons buttons; drop the oldest.
+		if (itsFunctionButtons.size() >= itsMaxButtons)
 			itsFunctionButtons.remove(0);
 			
 		CStatusBarTB aTB = createButton(theFunction);
